The stroke can only be configured through layout attributes. Once a view is inflated, its owner has no way to change the stroke's width, color or gradient, so a selected or error state needs a second view or layout.

Let the owner restyle the stroke at any time, before or after layout, including on a view that started without one. A width of zero removes the stroke. A solid color replaces an active gradient, and clearing the gradient returns to the last solid color. A malformed gradient should fail at the call and leave the current stroke untouched. Attribute-driven behaviour stays the same.

The stroke settings are private fields such as strokeWidth, gradientColors and gradientOrientation, and the class comment describes loadAttributes as something the owning view calls while inflating. After that point the owner has no call for a different width, color or gradient. A card that should get a thicker border when selected therefore cannot ask this helper for one, although the helper already holds everything needed to paint it.

Making the fields public would not be enough, because the fields are only the input. The paint gets its width and color in applyStroke, the rect is inset in the size callback, and the gradient shader is built in updateGradient. A caller who wrote a new strokeWidth after layout would have a paint and a rect that still belong to the old width. The public surface therefore has to be a set of functions that store the value and then bring all three pieces of derived state up to date.

I choose three setters, setStrokeWidth, setStrokeColor and setStrokeGradient, instead of one function that takes everything. A state change usually touches one property, and a single function would force the caller to remember the others. The gradient setter takes the same comma-separated string that the code already splits, so a value from a layout works unchanged in code. Its orientation defaults to the current gradientOrientation, which means that changing only the colors does not turn the gradient around.

The width setter has the most to repair. The comment in the size code says that width 4 on a 100x60 view gives a rect from (2,2) to (98,58). If the width becomes 8 after layout, the inset has to be 4 and the rect has to run from (4,4) to (96,56). With the old rect, a stroke 8 wide would be centered 2 pixels from the edge and half of its outer part would fall outside the view. The size callback will probably not run again by itself, since the view has not changed size.

For that reason I move the body of onSizeChanged into updateStrokeBounds, which both the callback and the new private refreshStroke use. refreshStroke passes view.width and view.height, and it skips this step while either of them is zero. Before layout there is nothing to inset, and the later onSizeChanged does the work from the stored fields. onSizeChanged keeps its signature and hands its arguments straight on, so owners that forward their size callback need no change.

A view that starts without a stroke needs one more thing. Today setWillNotDraw(false) is called during attribute loading only if the view is a ViewGroup or strokeWidth is already above zero. A plain view inflated with width 0 that later receives width 4 could still have its own drawing switched off. I move the stroke half of that condition into applyStroke, which runs both at inflation and on refresh. The ViewGroup half stays in loadAttributes. During loading the outcome is the same, because applyStroke follows directly after that check.

The paint also needs care when the stroke switches between a solid color and a gradient. A shader takes precedence over the paint color, so going back to a solid stroke must set paint.shader to null, or the old gradient would keep showing. I do this in the solid branch of applyStroke. At inflation the shader should still be null there, so clearing it has no visible effect.

The opposite direction is less obvious. The platform applies the paint's alpha to a shader. If the solid color was 0x80FF0000 and a gradient follows, leaving the paint color alone, as the present comment describes, would draw the gradient at an alpha of 0x80, roughly half strength. The gradient branch therefore sets Color.BLACK, which is the opaque color that a new Paint starts with. An attribute gradient looks as it does now, and one set at runtime does not depend on the color that came before it.

There is a choice about precedence. From attributes, a non-empty gradient wins and the solid color is not applied. If setStrokeColor followed that rule, it would do nothing visible on a view with a gradient, which would surprise a caller asking for a red border. So setStrokeColor sets gradientColors to null, and the most recent request is what the user sees. Passing null or an empty string to setStrokeGradient goes back to the stored strokeColor, so a temporary gradient can be removed without remembering the color.

Error handling matters more once the values come from code. updateGradient now calls Color.parseColor on each piece, and the comment there notes that nothing catches the exception. With the string "#FF0000,blurple", a setter that only stored the value before layout would let the failure surface later, inside the size callback and far from the mistake. I move the parsing into parseGradientColors and call it in the setter before any field is assigned. The IllegalArgumentException then reaches the caller, and the previous stroke survives.

A single color needs an explicit check. "#FF0000" parses without trouble into an array of one element, but the platform's linear gradient requires at least two colors. The setter therefore uses require on the parsed size, which also throws IllegalArgumentException. I leave the attribute path alone: its values are still parsed in updateGradient at the time they are today, so a layout with a bad string behaves as before. The gradient string is parsed a second time when the shader is built, which is a small cost for a call made on a state change.

Redraws follow the convention already visible just above the new setters, where the view is invalidated only when a stroke is painted. The color and gradient setters store their values and refresh only if strokeWidth is above zero. A later setStrokeWidth picks those values up through applyStroke. The width setter always refreshes unless the value is unchanged, because going from 4 to 0 has to invalidate the view, or the old border would remain on screen.

Tests should pin down the transitions more than the individual setters. On a view laid out at 100x60, changing the width from 4 to 8 should stroke the (4,4) to (96,56) rect, and setting it to 0 should draw nothing. A plain view inflated without a stroke should report willNotDraw as false after receiving a width. Setting width and gradient before layout should give the same picture as setting them afterwards.

The paint transitions deserve their own cases: a translucent color followed by a gradient should draw the gradient at full strength, and a gradient followed by setStrokeColor should draw only that color. For errors, "#FF0000,blurple" and "#FF0000" should both throw IllegalArgumentException from setStrokeGradient, and the stroke drawn afterwards should be the previous one. The class comment also needs a sentence about restyling, since it now presents the helper as driven only by inflation, size and draw calls.

@@ -4,7 +4,9 @@
  * the current radius. The owning view calls loadAttributes while inflating, applyBackground to
  * install the built drawable, onSizeChanged from its size callback so the stroke rect and shader
  * match the new size, and drawStroke from its draw pass; drawing before any onSizeChanged strokes
- * an empty rect. The stroke fields, rect and paint are the state these calls share.
+ * an empty rect. The owner may restyle the stroke at any time with setStrokeWidth, setStrokeColor
+ * and setStrokeGradient; after layout they work from the view's current size, so no further
+ * onSizeChanged is needed. The stroke fields, rect and paint are the state these calls share.
  */
 package app.roundcorner
 
@@ -31,7 +33,8 @@
     private var strokeWidth = 0f
     private var gradientColors: String? = null
     /**
-     * Orientation code 6 selects LEFT_RIGHT in GradientHelper's table.
+     * Orientation code 6 selects LEFT_RIGHT in GradientHelper's table. setStrokeGradient keeps the
+     * current code when its caller names none.
      */
     private var gradientOrientation = 6
     private var elevation = 0f
@@ -74,6 +77,63 @@
         }
     }
 
+    /**
+     * Sets the stroke width in pixels; zero removes the stroke. A view that was inflated without a
+     * stroke gains one in the color or gradient stored so far.
+     */
+    fun setStrokeWidth(width: Float) {
+        if (strokeWidth == width) {
+            return
+        }
+        strokeWidth = width
+        // Refreshed even for zero, because the old stroke has to disappear from the screen.
+        refreshStroke()
+    }
+
+    /**
+     * Paints the stroke in a single color. A stroke gradient set earlier is dropped, so the last
+     * request is always the one that shows.
+     */
+    fun setStrokeColor(color: Int) {
+        if (strokeColor == color && gradientColors.isNullOrEmpty()) {
+            return
+        }
+        strokeColor = color
+        gradientColors = null
+        if (strokeWidth > 0) {
+            refreshStroke()
+        }
+    }
+
+    /**
+     * Paints the stroke with a gradient. The colors use the format of the strokeGradientColors
+     * attribute: at least two color strings separated by commas, without spaces. Null or an empty
+     * string returns to the solid stroke color.
+     *
+     * Throws IllegalArgumentException for colors that cannot form a gradient and then leaves the
+     * current stroke as it was.
+     */
+    fun setStrokeGradient(
+        colors: String?,
+        orientation: Int = gradientOrientation
+    ) {
+        if (gradientColors == colors && gradientOrientation == orientation) {
+            return
+        }
+        // Checked before anything is stored; otherwise a bad value set before layout would only
+        // fail later, inside onSizeChanged.
+        if (!colors.isNullOrEmpty()) {
+            require(parseGradientColors(colors).size >= 2) {
+                "Stroke gradient needs at least two colors: $colors"
+            }
+        }
+        gradientColors = colors
+        gradientOrientation = orientation
+        if (strokeWidth > 0) {
+            refreshStroke()
+        }
+    }
+
     fun loadAttributes(
         context: Context,
         attrs: AttributeSet?
@@ -135,8 +195,9 @@
         )
 
         // ViewGroups skip their own draw pass by default; turning drawing on lets the owner's draw
-        // callback reach drawStroke.
-        if (view is ViewGroup || strokeWidth > 0) {
+        // callback reach drawStroke. Other views need this only once they have a stroke, which
+        // applyStroke takes care of.
+        if (view is ViewGroup) {
             view.setWillNotDraw(false)
         }
         applyStroke()
@@ -158,12 +219,17 @@
 
     private fun applyStroke() {
         if (strokeWidth > 0) {
+            view.setWillNotDraw(false)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
-            // With a stroke gradient the paint color is left alone; updateGradient sets a shader
-            // once the size is known.
             if (gradientColors.isNullOrEmpty()) {
+                // A shader left from an earlier gradient would hide the color.
+                paint.shader = null
                 paint.setColor(strokeColor)
+            } else {
+                // The paint's alpha also applies to a shader, so a translucent stroke color must
+                // not stay behind; updateGradient sets the shader once the size is known.
+                paint.setColor(Color.BLACK)
             }
         }
     }
@@ -179,6 +245,22 @@
     }
 
     fun onSizeChanged(w: Int, h: Int) {
+        updateStrokeBounds(w, h)
+    }
+
+    /**
+     * Brings paint, rect and shader in line with the stroke fields after a setter changed them.
+     */
+    private fun refreshStroke() {
+        applyStroke()
+        // Without a size there is nothing to inset yet; onSizeChanged catches up after layout.
+        if (view.width > 0 && view.height > 0) {
+            updateStrokeBounds(view.width, view.height)
+        }
+        view.invalidate()
+    }
+
+    private fun updateStrokeBounds(w: Int, h: Int) {
         if (strokeWidth > 0) {
             // A stroke is centered on its path, so insetting by half its width keeps it inside the
             // view: width 4 on a 100x60 view gives a rect from (2,2) to (98,58).
@@ -202,16 +284,20 @@
         }
     }
 
+    /**
+     * Color.parseColor throws on a piece it cannot parse, and nothing here catches it: a bad
+     * attribute value fails in updateGradient, a bad setStrokeGradient argument at its caller.
+     */
+    private fun parseGradientColors(colors: String): IntArray {
+        return colors
+            .split(",")
+            .map { Color.parseColor(it) }
+            .toIntArray()
+    }
+
     private fun updateGradient() {
         if (!gradientColors.isNullOrEmpty()) {
-            val colors = gradientColors!!
-                .split(",")
-                .map {
-                    // Color.parseColor throws on a piece it cannot parse, and no catch surrounds
-                    // this call.
-                    Color.parseColor(it)
-                }
-                .toIntArray()
+            val colors = parseGradientColors(gradientColors!!)
             val bounds = GradientHelper.createGradientRect(
                 gradientOrientation,
                 view
